The quantity stepper gives no sign that a limit has been reached. With the count at the maximum, the plus button looks exactly as it does below it, and a tap does nothing. The minus button does the same at 1. Shoppers can't tell a stock limit from a broken button.

A button that cannot move the count any further should look dimmed and be disabled, and become normal again as soon as it can. This must hold after taps and whenever a caller sets the amount or the maximum, in either order. Until a maximum is set, plus counts as unavailable. Counts and listener calls stay as they are.

Both click handlers already know the limits. The plus handler only acts when the parsed count is below maxAmount, and the minus handler only when it is above 1. When the condition fails, the handler falls through without any effect. That is right for the number, but nothing on screen says why the tap had no result. The information exists only at the moment of the click, and it is never carried over to the buttons themselves.

The rule I want is the same pair of comparisons, evaluated whenever an input changes instead of only on a tap. There are two inputs: the count on display and maxAmount. The count changes in init, in each handler and in setAmount, and the maximum changes in setMaxAmount. If I miss one of these, a button will show a stale state, so the main design question is how to make that hard to do.

I put the text write and the button refresh together in one small method, showAmount, and send every write of amountTv through it. Then the count cannot change without the buttons following. setMaxAmount does not change the text, so it calls the refresh alone, passing the count currently on display. That count has to come from the text and not from the amount field, because the handlers work on a local variable and leave the field alone. After setAmount(1) and two taps on plus, the text reads 3 while the field still holds 1, and a refresh based on the field would wrongly disable minus. Since setMaxAmount now needs the same parse as the handlers, I pull it into getShownAmount so the trimming and conversion live in one place.

Take a maximum of 3 and a count of 2. Today a tap on plus writes 3 and tells the listener 3, and the button then looks just as it did before; a second tap is swallowed by the comparison. With the new code the first tap still writes 3 and reports 3, but 3 < 3 is false, so plus becomes disabled and is drawn at 0.3 opacity. Minus stays active because 3 > 1. A tap on minus brings the count to 2, the listener gets 2, and plus returns to full opacity.

The order inside the handlers matters. The listener is called after the text is written, and a listener may well call setAmount on this view in response; ShoppingCartAdapter does call setAmount with goodsResult.selectGoodsAmount, probably from such a callback or from the reply to a request. If I refreshed the buttons after the callback with the local count, I could overwrite the state that the nested setAmount had just established. Doing it inside showAmount, before the listener runs, means the last value written always decides how the buttons look.

The adapter sets the maximum first and the amount second, and the view may be reused for another row. Suppose the view still displays 5 and the new row has an inventory of 3 and a selected amount of 2. setMaxAmount(3) refreshes against 5 and disables plus for a moment, then setAmount(2) refreshes again and enables it. Both calls happen in succession, so the intermediate state should never be drawn. Calling them the other way round ends in the same place, because each setter re-evaluates both buttons from current values.

I considered only changing the opacity and leaving the buttons enabled. That would help sighted users, but accessibility services would still announce a usable button. Disabling alone is not enough either: the enabled flag on a RelativeLayout does not reach its children, so whatever sits inside might look unchanged unless the layout has state-aware drawables. Opacity applies to the whole button including its content, so using both covers each gap. A disabled view that is clickable still consumes touches, so a tap on a dimmed button should not leak through to the row behind it.

I keep the comparisons in the handlers even though a disabled button no longer receives ordinary taps. They cost nothing, and they keep the count in range if a click is triggered from code.

Out-of-range values need no special treatment. setAmount shows whatever it is given, and I leave that alone. An amount of 5 against a maximum of 3 disables plus and leaves minus active, so the shopper can step down. An amount of 0 with a maximum of 0 disables both. Right after construction the count is 1 and maxAmount is 0, so both start disabled; that matches the taps, which do nothing at that point either.

A test should build the view, set a maximum of 3 and check both buttons at counts 1, 2 and 3, by taps as well as through setAmount. It should also raise the maximum to 4 while the count, reached by tapping, is 3 and expect plus to come back, then repeat the setters in reverse order. Finally it should confirm that the listener gets one call per effective tap and none from either setter.

@@ -24,8 +24,15 @@
 
 public class ShoppingCartSelectAmountView extends LinearLayout {
 
+    /**
+     * Opacity of a button that cannot move the count any further.
+     */
+    private static final float DISABLED_ALPHA = 0.3f;
+
     private OnAmountChangedListener selectAmountListener;
     private TextView amountTv;
+    private RelativeLayout increase;
+    private RelativeLayout decrease;
     /**
      * Upper bound for the count; at its default of 0 the plus button never increases it.
      */
@@ -57,29 +64,29 @@
         View view = LayoutInflater.from(context).inflate(R.layout.view_shopping_cart_select_amount, null);
         addView(view);
         LinearLayout linearLayout = view.findViewById(R.id.ll_shopping_cart_select_amount);
-        RelativeLayout increase = view.findViewById(R.id.rl_increase);
+        increase = view.findViewById(R.id.rl_increase);
         amountTv = view.findViewById(R.id.tv_amount);
-        RelativeLayout decrease = view.findViewById(R.id.rl_decrease);
+        decrease = view.findViewById(R.id.rl_decrease);
 
         LayoutParams params = (LayoutParams) linearLayout.getLayoutParams();
         // The row height is forced to 23 dp in code, converted through DensityUtils.dp2px.
         params.height = DensityUtils.dp2px(context,23);
         linearLayout.setLayoutParams(params);
 
-        // Shows 1 until setAmount is called.
-        amountTv.setText(String.valueOf(amount));
+        // Shows 1 until setAmount is called. maxAmount is still 0 here, so both buttons start
+        // disabled.
+        showAmount(amount);
 
         increase.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This local shadows the field; the parsed text must be an integer or
-                // Integer.valueOf throws NumberFormatException.
-                int amount = Integer.valueOf(amountTv.getText().toString().trim());
-                // Example: with maxAmount 3, "2" becomes "3" and the listener gets 3; another tap
-                // on "3" is ignored.
+                // This local shadows the field.
+                int amount = getShownAmount();
+                // Example: with maxAmount 3, "2" becomes "3" and the listener gets 3; the button
+                // is then disabled, so another tap on "3" does nothing.
                 if(amount < maxAmount){
                     ++amount;
-                    amountTv.setText(String.valueOf(amount));
+                    showAmount(amount);
                     selectAmountListener.onAmountChanged(amount);
                 }
             }
@@ -88,11 +95,11 @@
         decrease.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                int amount = Integer.valueOf(amountTv.getText().toString().trim());
+                int amount = getShownAmount();
                 // Lower bound 1: "1" stays "1" and no callback fires.
                 if(amount > 1){
                     --amount;
-                    amountTv.setText(String.valueOf(amount));
+                    showAmount(amount);
                     selectAmountListener.onAmountChanged(amount);
                 }
             }
@@ -101,13 +108,41 @@
 
     public void setMaxAmount(int maxAmount){
         this.maxAmount = maxAmount;
+        // The text, not the amount field, holds the count after clicks.
+        updateButtons(getShownAmount());
     }
 
     public void setAmount(int amount){
         // Any value, including 0 or one above maxAmount, is shown as given, and the listener is
         // not called.
         this.amount = amount;
-        amountTv.setText(String.valueOf(this.amount));
+        showAmount(this.amount);
+    }
+
+    /**
+     * The text must be an integer or Integer.valueOf throws NumberFormatException.
+     */
+    private int getShownAmount(){
+        return Integer.valueOf(amountTv.getText().toString().trim());
+    }
+
+    /**
+     * Every change of the text goes through here so that the buttons always match it.
+     */
+    private void showAmount(int shownAmount){
+        amountTv.setText(String.valueOf(shownAmount));
+        updateButtons(shownAmount);
+    }
+
+    private void updateButtons(int shownAmount){
+        setButtonEnabled(increase, shownAmount < maxAmount);
+        setButtonEnabled(decrease, shownAmount > 1);
+    }
+
+    private void setButtonEnabled(View button, boolean enabled){
+        button.setEnabled(enabled);
+        // The enabled flag does not reach the button's children, the opacity covers them too.
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     public void setSelectAmountListener(OnAmountChangedListener selectAmountListener) {
